The drop-off location screen remembers only the last location a rider picked. Each new pick overwrites the previous one, so a rider comparing airlines has to search the full list again to get back to one chosen a moment ago. Make the rider's last three distinct picks available to the screen, newest first, for as long as the screen's state lives. When a new set of locations arrives with an offer, picks that it no longer contains should disappear. It should also be possible to dismiss a single pick. Selection and the existing lists must behave as they do today.

The view model holds exactly one fact about what the rider has chosen. selectChild assigns its argument to mutableSelectedChild.value, and selectedChild exposes that as LiveData. A MutableLiveData keeps one value, so a second call replaces the first and nothing else in the function records that the earlier child was ever picked. The other lists, popularDrls and allDrls, hold children of the location and say nothing about the rider's own behaviour.

That matters because picking a child need not be the last step. PopularDRLFragment and FullDRLSearchFragment both call selectChild, and ChildDRLFragment shares the same view model, so a rider probably looks at one airline, goes back and tries another. If the rider then wants the first airline again, the only way to it is through the same lists as before. A short list of recent picks gives the screen something to offer at that point.

The list belongs in this view model and not in a fragment. Both choosing fragments already go through selectChild, so recording there covers every pick with no change to the callers. A list kept in either fragment would miss what was picked in the other. I publish it as recentDrls, backed by a private mutableRecentDrls, because that is how the neighbouring values are exposed.

I considered storing the picks in the repository or on disk so that they outlive the screen. The need here is to go back and forth during one choice, and a stored pick could belong to a quite different drop-off. Keeping the list in memory with the view model is enough, and it leaves no saved data to maintain.

Identity needs some care. A child object comes from an offer, and a later offer may bring a new object for the same location. Comparing whole objects would then depend on every field being equal, so a location whose popular flag changed could appear twice. I compare designatedRideLocation.id instead, which FullDRLSearchFragment already passes to tracking as the identifier of an airline. The helper recentDrlsWithout does this comparison for both adding and removing.

Take five picks in the order A, B, C, D, B. Under the present lines selectedChild goes through A, B, C, D, B, and after the last call only B is known. Under the new lines selectedChild goes through the same values, while recentDrls becomes [A], [B, A], [C, B, A], [D, C, B] and finally [B, D, C]. The fourth pick pushes A out because MAX_RECENT_DRLS is 3. The fifth moves B to the front without duplicating it, because the older B is filtered out before the new one is prepended.

The list must also follow the offer. In getDRLFromOffer, the present code takes the children of the top-most parent, when there are any, and assigns them to mutableAllDrls. If recentDrls ignored that moment, it could go on suggesting an airline that the new children no longer include, and a tap would select a location that does not belong to the current offer. So the same block now also calls refreshRecentDrls with the children it has just published.

refreshRecentDrls looks up each recent entry by id among the new children and keeps the child it finds there, so the list holds current objects and not old ones. Continuing the example, if recentDrls is [B, D, C] and an offer arrives with children A, B and C, the result is [B, C]: D is dropped, the order of the rest stays, and A does not come back. If the offer has entirely different children, the result is an empty list. A refresh before any pick returns early, so recentDrls has no value until the first selectChild.

When the offer has no drop-off location, getDRLFromOffer returns before this point, and when the parent or its children are missing, the let block does not run. In both cases recentDrls keeps its value, exactly as allDrls does. I think that is the right match, because the two then always describe the same set of children. Clearing only the recent list there would leave a full list on the screen beside an empty recent one.

Dismissing one entry is the job of removeRecentDrl. It filters by the same id and assigns the result only if the list became shorter, so a call for a location that is not listed does not wake the observers. It deliberately leaves mutableSelectedChild alone. Removing a suggestion is not the same as undoing a choice, and a screen that has already moved on from that choice should not be disturbed.

For existing callers, selectChild keeps its signature, and it assigns mutableSelectedChild before it touches the recent list, so an observer of selectedChild receives the same child as before. I also do not re-post selectedChild when an offer refreshes the list. Its observers probably navigate when they receive a child, and a second emission could open a screen that nobody asked for. No fragment displays recentDrls yet, so a row for it in the layout is separate work. The file's header comment needs a sentence about the recent list, since it summarises what the class derives from the offer.

Tests should pin the sequence A, B, C, D, B with its three-entry result, and check that selectedChild still ends at B. They should cover a refresh that drops one entry, one that replaces an entry with a new object of the same id, and one that matches nothing and gives an empty list. An offer without children should leave the recent list unchanged. For removal, one test should confirm that the entry goes while selectedChild stays, and another that removing an unlisted location triggers no emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's shared ride-hail offer into drop-off location choices for the screen.
  * getDRLFromOffer reads the drop-off stop's top-most parent. It publishes all its children, then
- * either the popular subset or, when none are popular, the location itself. The remaining helpers
+ * either the popular subset or, when none are popular, the location itself. selectChild keeps the
+ * latest picks as a short recent list, which each new set of children narrows. The other helpers
  * read the same offer or the repository's ride to build display names and tracking values.
  */
 package com.almetro.features.designatedridelocation.screenselection
@@ -31,6 +32,7 @@
     private val mutablePopularDrls = MutableLiveData<List<OfferStop.Child>>()
     private val mutableAllDrls = MutableLiveData<List<OfferStop.Child>>()
     private val mutableSelectedChild = MutableLiveData<OfferStop.Child>()
+    private val mutableRecentDrls = MutableLiveData<List<OfferStop.Child>>()
 
     val offerCreated: LiveData<RideHailOffer?>
         get() = mutableOfferCreated
@@ -48,6 +50,13 @@
         get() = mutableSelectedChild
 
     /**
+     * The last distinct picks, newest first, at most MAX_RECENT_DRLS of them. It has no value
+     * before the first pick and is kept in memory only.
+     */
+    val recentDrls: LiveData<List<OfferStop.Child>>
+        get() = mutableRecentDrls
+
+    /**
      * The key is null when any link from offer to top-most parent is missing. useKey = true marks
      * the value as a key for LokaliseUtil.
      */
@@ -61,7 +70,11 @@
         // Returns without posting anything when the offer has no drop-off stop or location.
         val designatedRideLocation = getDropOffOfferStop(offer)?.designatedRideLocation ?: return
 
-        designatedRideLocation.topMostParent?.children?.let { mutableAllDrls.value = it }
+        // Without children, both the full list and the recent list keep their previous values.
+        designatedRideLocation.topMostParent?.children?.let {
+            mutableAllDrls.value = it
+            refreshRecentDrls(it)
+        }
 
         // The any result is null when the parent or its children are missing, and nullSafe turns
         // it into the branch choice. Example: children A(popular), B, C(popular) post [A, C]. With
@@ -77,8 +90,42 @@
         }
     }
 
+    /**
+     * Publishes the picked child, then moves it to the front of the recent list.
+     */
     fun selectChild(child: OfferStop.Child) {
         mutableSelectedChild.value = child
+        mutableRecentDrls.value = (listOf(child) + recentDrlsWithout(child)).take(MAX_RECENT_DRLS)
+    }
+
+    /**
+     * Takes one location out of the recent list and leaves the selected child as it is. Nothing
+     * is posted when the location is not in the recent list.
+     */
+    fun removeRecentDrl(child: OfferStop.Child) {
+        val remaining = recentDrlsWithout(child)
+        if (remaining.size < mutableRecentDrls.value.orEmpty().size) {
+            mutableRecentDrls.value = remaining
+        }
+    }
+
+    /**
+     * Compares by id, because a later offer may bring a new object for the same location.
+     */
+    private fun recentDrlsWithout(child: OfferStop.Child): List<OfferStop.Child> =
+        mutableRecentDrls.value.orEmpty().filterNot {
+            it.designatedRideLocation.id == child.designatedRideLocation.id
+        }
+
+    /**
+     * Replaces each recent pick with the matching child of the new offer and drops those without
+     * a match. Example: recent [B, D, C] with new children A, B, C becomes [B, C].
+     */
+    private fun refreshRecentDrls(children: List<OfferStop.Child>) {
+        val recent = mutableRecentDrls.value ?: return
+        mutableRecentDrls.value = recent.mapNotNull { pick ->
+            children.find { it.designatedRideLocation.id == pick.designatedRideLocation.id }
+        }
     }
 
     /**
@@ -112,4 +159,11 @@
     fun forScheduledRide(): String {
         return (mutableOfferCreated.value?.isScheduledRide()).nullSafe().toString()
     }
+
+    private companion object {
+        /**
+         * Enough to go back and forth between a few airlines without repeating the full list.
+         */
+        const val MAX_RECENT_DRLS = 3
+    }
 }
